The Unity Ads banner adapter can only request the three fixed sizes the host passes in. Any other size becomes 320x50. The ad server has no way to ask for a placement with its own dimensions, such as 468x60, even though the Unity banner view accepts any width and height.

The adapter should accept an optional width and height in dp from the server extras and use them for the banner when both are valid positive whole numbers. When either is missing or malformed, it should keep today's behaviour and fall back to the host-provided size.

Today the banner size comes from one place only. `setBannerAdSize` stores an `AdConstants.BANNER_AD_SIZE` in `mBannerAdSize`. When `requestAd` builds the `BannerView`, `toUnityBannerSize` turns that enum into a `UnityBannerSize` through a switch. That switch has cases for `AD_SIZE_320x50`, `AD_SIZE_300x250` and `AD_SIZE_728x90`, and a default that also yields 320x50. So every request ends up as one of those three rectangles, and anything else quietly becomes 320x50.

Everything else the adapter needs per placement already arrives through `serverExtras` in `loadAd`: the game id, the placement or zone id, and the eCPM. The server extras are the natural channel for a per-placement size as well. The host API passes only the enum, and I cannot widen that enum or the `setBannerAdSize` signature from this adapter without touching other code. `UnityBannerSize` takes a plain width and height, so nothing in the SDK stops a custom size. The restriction lives entirely in this adapter's mapping.

I will read two new optional extras, "banner_width" and "banner_height", as whole numbers of dp. I will store them in two int fields, `mCustomWidth` and `mCustomHeight`. The custom size applies only when both are present and both are positive. If only one is given, or either is zero, negative or not an integer, both fields are reset to 0 and the enum mapping is used exactly as now. A half-specified size has no sensible meaning. Guessing the missing side from the enum would produce odd shapes that nobody asked for, so a clean fallback is the safer rule.

For parsing I want a small static helper, `parseDimension`. It returns 0 for an empty or null value. It trims the string, tries `Integer.parseInt`, and returns 0 on `NumberFormatException` after a `Log.d` line, in the same style as the other diagnostics in `loadAd`. I considered following the eCPM pattern: parse into the field inside a try and catch `Exception` with `printStackTrace`. That pattern leaves the previous value in place when the key is missing, and the existing comment admits it. For a size that would be a real hazard. A reused instance would keep the old custom dimensions on a later load whose extras no longer carry them. Assigning the helper's return value on every `loadAd` means each request starts from what its own extras say. Trimming lets an extra like " 468 " through. A decimal such as "468.5" fails `parseInt` and falls back, which I prefer to rounding because dp sizes for banners are whole numbers.

In `toUnityBannerSize`, a guard at the top returns `new UnityBannerSize(mCustomWidth, mCustomHeight)` when `hasCustomSize()` is true, before the switch is reached. A side effect worth noting: with a custom size present, the switch on `mBannerAdSize` never runs. A host that never called `setBannerAdSize` therefore does not hit the switch on a null enum in that case. I am not changing the no-custom-size path, so that path behaves exactly as before, including its handling of an unset size. The existing comment about sizes without a case mapping to 320x50 stays true, but I will qualify it to say it applies only when no custom size was supplied.

The parsing goes right after the eCPM block and before the game id and ad unit checks. An invalid size is not an error. It must not trigger `onAdError`, because the request is still perfectly loadable at the host's size. The ordering also means the fields are already set whichever path reaches `requestAd`. That can be the direct call when `UnityAds.isInitialized()` is true, or the deferred call from `onInitializationComplete`. Both read the same fields when `toUnityBannerSize` runs.

Take extras {game_id="g", placement_id="p", banner_width="468", banner_height="60"} with `mBannerAdSize` set to `AD_SIZE_320x50`. The current code builds the view with 320x50, because the extras it does not know are ignored. With the new code both dimensions parse to positive values, `hasCustomSize()` is true, and the view is built with 468x60.

Now take {game_id="g", placement_id="p", banner_width="468"} with `AD_SIZE_300x250`. `banner_height` is missing, so `parseDimension` returns 0, the pair is reset to 0 and 0, and the switch yields 300x250, the same as today. Extras with no size keys at all give the same results as today for every enum value.

I am not adding an upper bound. The host lays out whatever view `getAdView` returns, and capping at an arbitrary number would just be another rule to explain. If the server sends something absurd, that is a configuration problem the server owns, and the Unity SDK will probably reject or scale it on its side.

The documentation needs to stay honest. The class header says how the adapter is configured from extras, so it gets a sentence about the optional size keys and the fallback. The Javadoc on `mBannerAdSize` currently says the field is read in `toUnityBannerSize` when the view is built. That is no longer unconditionally true, so it should say the field is used only when no valid custom size came with the extras. The new fields get their own Javadoc stating the keys, the unit and the both-or-nothing rule.

A test should pin the precedence: both keys valid beats any enum value. It should cover fallback when only one key is present, when a value is "0" or negative, and when a value is "abc" or "468.5". It should check that whitespace around a number is accepted. The most important case is reuse. A second `loadAd` on the same instance without the size keys must go back to the enum size rather than keep the earlier custom dimensions. A last check should confirm that none of the invalid-size cases causes `onAdError`.

@@ -5,6 +5,10 @@
  * to the stored BCustomEventListener, and mIsLoaded lets only the first load outcome of each
  * request through. The host reads the view through getAdView and calls impression to report the
  * paid event; destroy clears the listener and releases the view.
+ *
+ * The optional "banner_width" and "banner_height" server extras request a custom banner size in
+ * dp. They are honoured only when both parse to positive whole numbers; otherwise the size given
+ * through setBannerAdSize is used.
  */
 package com.talralin.ads.adapter;
 
@@ -38,9 +42,18 @@
     private BannerView mBannerView;
     private BCustomEventListener mCustomEventListener;
     /**
-     * Set through setBannerAdSize and read in toUnityBannerSize when the view is built.
+     * Set through setBannerAdSize and read in toUnityBannerSize when the view is built, unless the
+     * server extras of the current request carry a valid custom size.
      */
     private AdConstants.BANNER_AD_SIZE mBannerAdSize;
+
+    /**
+     * Custom width and height in dp from the "banner_width" and "banner_height" server extras.
+     * Both are set again on every loadAd and are either both positive or both 0; 0 means no
+     * custom size was requested.
+     */
+    private int mCustomWidth;
+    private int mCustomHeight;
     private Context mContext;
 
     private double mEcpm;
@@ -59,6 +72,26 @@
         mBannerAdSize = adSize;
     }
 
+
+    /**
+     * Parses a banner dimension from a server extra. Returns 0 when the value is missing, empty or
+     * not a whole number, so the caller can fall back to the host-provided size.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid banner dimension: " + value);
+            return 0;
+        }
+    }
+
+    private boolean hasCustomSize() {
+        return mCustomWidth > 0 && mCustomHeight > 0;
+    }
 
     private void initGdpr(Context context) {
         final MetaData gdprMetaData = new MetaData(context);
@@ -145,9 +178,15 @@
     }
 
     private UnityBannerSize toUnityBannerSize() {
+        // A valid custom size from the server extras takes precedence over mBannerAdSize.
+        if (hasCustomSize()) {
+            return new UnityBannerSize(mCustomWidth, mCustomHeight);
+        }
+
         UnityBannerSize size;
 
-        // Sizes without a case of their own map to 320x50, the same as AD_SIZE_320x50.
+        // Without a custom size, sizes without a case of their own map to 320x50, the same as
+        // AD_SIZE_320x50.
         switch (mBannerAdSize) {
             case AD_SIZE_320x50:
                 size = new UnityBannerSize(320, 50);
@@ -219,6 +258,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Check custom banner size. Unlike the eCPM, both values are assigned on every load, so a
+        // size from an earlier request never carries over to one whose extras lack it.
+        mCustomWidth = parseDimension(serverExtras.get("banner_width"));
+        mCustomHeight = parseDimension(serverExtras.get("banner_height"));
+        if (!hasCustomSize()) {
+            // A missing, non-positive or malformed side discards the pair; this is not an error,
+            // the banner simply uses the size from setBannerAdSize.
+            mCustomWidth = 0;
+            mCustomHeight = 0;
+        }
 
         if (TextUtils.isEmpty(mGameId)) {
             Log.d(TAG, "The game id cannot be null.");
